The landing test steps a falling buddy with an unbounded loop that only waits for onLift to become non-negative. A lost life also leaves the buddy placed on a lift. So a buddy that misses lift 1 and drops off the bottom can look like a landing, and a broken step could spin for a long time. The test should fail clearly in both cases.

In landingOnANewLiftScoresAndOffALiftTheBuddyFalls, the buddy is walked off lift 0 with two move calls. The test then runs `while (view.onLift < 0) { view.step(); }` and afterwards checks that onLift is 1, that buddyY sits 12 above liftY[1], and that maxscore is 1. The loop's only exit condition is onLift becoming non-negative. Other tests in this class show that a fall past the bottom costs a life, after which placeBuddy sets onLift to the lowest lift that is wholly on screen. So the loop also ends when the buddy misses every lift and dies. Whether the later checks catch that depends on which lift placeBuddy happens to pick. If step never lands the buddy and never loses it either, the loop has no bound at all and the suite just hangs.

The fall itself is short and predictable. After the first step, lift 0 is at 39 and the buddy rides it with its bottom at 39. Lift 1 starts at 80 and is at 79 after that step, so the gap is about 40 pixels. Each step the buddy drops 4 and lift 1 rises 1, which is the same 5 used in the landing window in the second half of this test. The buddy should therefore land within roughly eight steps. Today, if it misses instead, the loop keeps stepping until the bottom kill fires. The test then depends on whether placeBuddy picks lift 1; in the carried test it picks lift 2, so that case probably fails on the onLift check with a confusing message. If step were broken so that nothing ever happened, the loop would never return.

I want a helper, next to fallFrom, that steps a falling buddy until it is on a lift. The helper fails with a message once a given number of steps has passed, and it returns the step count. A generous bound of 20 steps covers the expected eight without being tight. I use assertTrue with a message rather than fail, because assertTrue is already statically imported and its message overload comes along with it. I considered only asserting the life count after the existing loop. That would catch the dying case but leave the unbounded spin, so I do both.

In the test, I record the life count before the fall. After the helper returns, I assert that the count is unchanged. That separates a real landing from a lost life followed by placeBuddy. The existing checks on onLift, buddyY and the scored point stay exactly as they are. The later single-step re-landing part does not loop, so it needs no change. tenthPointRaisesTheLevelAndTheSpeed takes two steps and asserts directly, so it is already bounded.

For the expected path, the helper returns after about eight steps, life stays 3, onLift is 1 and maxscore is 1, as before. Suppose the buddy missed lift 1. The new life assertion fails with a life count of 2, rather than the test passing or failing on a lift index. If the buddy never settled at all, the test stops after 20 steps with "still falling after 20 steps" instead of hanging.

@@ -43,6 +43,20 @@
         view.onLift = -1;
         view.buddyX = x;
         view.buddyY = y;
+    }
+
+    /**
+     * Steps a falling buddy until it stands on a lift. Fails once max steps have passed, so a
+     * buddy that never settles stops the test instead of looping on. Returns the steps taken.
+     */
+    static int stepUntilOnLift(AgileBuddyView view, int max) {
+        int steps = 0;
+        while (view.onLift < 0) {
+            assertTrue("still falling after " + max + " steps", steps < max);
+            view.step();
+            steps++;
+        }
+        return steps;
     }
 
     @Test
@@ -138,9 +152,13 @@
         // After the first move the buddy spans 28..35 and still overlaps lift 0. After the second
         // it spans 32..39, which misses lift 0 but is over lift 1, so it falls onto lift 1.
         assertEquals(-1, view.onLift);
-        while (view.onLift < 0) {
-            view.step();
-        }
+        int life = view.param.life;
+        // Lift 1 is about 40 pixels below the buddy's bottom and the gap closes by 5 a step, so
+        // the buddy lands well within 20 steps.
+        stepUntilOnLift(view, 20);
+        // A fall past the bottom also leaves onLift set, by placeBuddy, so an unchanged life
+        // count is what shows this was a landing.
+        assertEquals(life, view.param.life);
         assertEquals(1, view.onLift);
         assertEquals(view.liftY[1] - 12, view.buddyY);
         // Lift 1 is not lastLift 0, so the landing scores a point.
